Once a global user id is cached, or a fetch has already happened today, getGlobalUser never asks the server again until the cache key changes. Callers need a way to force a fresh lookup, for example after the user logs in or binds an account elsewhere, without clearing the cache themselves.

Today getGlobalUser answers from memory whenever mGlobalUserId is above 0. When the id is 0 or less, it still skips the request if mGlobalRequestTime falls on the same day as now. Apart from a new day when the id is 0 or less, the only thing that reopens the request is a change of the cache key, which clears the store and resets the fields. A caller therefore has no way to get current server data on demand. Take a cached id of 42: every call returns 42 with no request. Or take a morning fetch that returned id 0: every later call that day returns 0, even if the server would now give a real id.

I want to add an overload, getGlobalUser(callBack, forceRefresh). The existing single-argument method keeps its @Override and delegates with false, so callers that pass only a listener behave exactly as before. Inside, the flag guards both short-cuts: the cached-id branch becomes !forceRefresh && mGlobalUserId > 0, and the same-day check becomes !forceRefresh && mGlobalRequestTime > 0. I prefer this to a separate "clear and fetch" method that zeroes the fields first. That approach would lose a known id if the request then fails, and it would duplicate the key logic. The key-change check still runs first in both modes, so a forced refresh after a setup change still starts from a cleared cache. The success listener already writes the id, phone and time to fields and store, and the key to the store, so a forced reply of userId 77 replaces the cached 42 everywhere.

The error path needs one adjustment. It currently always reports id 0 and phone "". On a forced refresh that would report 0 while 42 is still cached and would still be served on the next normal call. So when forceRefresh is set, the error path reports mGlobalUserId and mGlobalUserPhone instead. If the key just changed, those were reset to 0 and "" anyway. The non-forced path keeps returning 0 and "" exactly as before. The comments on both short-cut branches need updating so they no longer claim the else branch is reached only with an id of 0 or less.

Tests should cover four cases. A cached id 42 with forceRefresh false returns 42 with no request. The same state with true issues a request and stores the new id. A same-day request time with true still fetches. A failed forced refresh returns 42 rather than 0.

@@ -379,6 +379,14 @@
 
     @Override
     public void getGlobalUser(CallBackListener<GlobalUser> callBack) {
+        getGlobalUser(callBack, false);
+    }
+
+    /**
+     * Same as getGlobalUser(callBack), but with forceRefresh true it skips both the cached id and
+     * the same-day check and always asks the server; the reply replaces the cached values.
+     */
+    public void getGlobalUser(CallBackListener<GlobalUser> callBack, boolean forceRefresh) {
         /*
          * 缓存key由签名、产品id、网络模式组成，一旦key改变了，就清理缓存，需要重新请求用户id
          * 已有用户id时直接用缓存
@@ -397,17 +405,19 @@
                 mGlobalRequestTime = 0;
             }
         }
-        // Served from memory with no request; the phone may be "" if none was bound.
-        if (mGlobalUserId > 0) {
+        // Served from memory with no request unless a refresh is forced; the phone may be "" if
+        // none was bound.
+        if (!forceRefresh && mGlobalUserId > 0) {
             GlobalUser globalUser = new GlobalUser();
             globalUser.setUserId(mGlobalUserId);
             globalUser.setPhone(mGlobalUserPhone);
             callBack.onSuccess(globalUser);
         } else {
-            // Reached only with mGlobalUserId of 0 or less. If a fetch already happened the same
-            // day, that result is returned again without asking: a morning fetch that gave id 0
-            // means a later call that day also gets 0, and the next day fetches again.
-            if (mGlobalRequestTime > 0) {
+            // Reached with mGlobalUserId of 0 or less, or on a forced refresh. Unless a refresh is
+            // forced, if a fetch already happened the same day, that result is returned again
+            // without asking: a morning fetch that gave id 0 means a later call that day also gets
+            // 0, and the next day fetches again.
+            if (!forceRefresh && mGlobalRequestTime > 0) {
                 long curTime = System.currentTimeMillis();
                 //如果是同一天，就不再重新请求
                 if (TimeCompat.isSameDay(curTime, mGlobalRequestTime)) {
@@ -450,8 +460,10 @@
                 public void onErrorResponse(VolleyError error) {
                     //获取全局用户出错，不影响正常流程，不返回到CP
                     GlobalUser globalUser = new GlobalUser();
-                    globalUser.setUserId(0);
-                    globalUser.setPhone("");
+                    // A failed forced refresh reports the values still held, so a known id is not
+                    // reported as 0.
+                    globalUser.setUserId(forceRefresh ? mGlobalUserId : 0);
+                    globalUser.setPhone(forceRefresh ? mGlobalUserPhone : "");
                     callBack.onSuccess(globalUser);
                 }
             });
